The trip-request screen wires up its departure and return date labels with two nearly identical blocks: each formats the default date, builds a date picker seeded from its stored time, rewrites the stored time on every scroll, refreshes the label and opens a dialog. The only difference is which field is read and written. Any fix to the picker behaviour has to be made twice and can drift between the two. I want one shared routine behind both labels, with exactly the same behaviour as today: the same defaults, the same time-of-day handling and no confirm button.

Today `onCreate` has two long anonymous listener blocks, one for `tv_depart` and one for `tv_back`. Each first sets the label text from `DateUtils.dateFormat.format(new Date(...))`. Each then installs a click listener that creates a `DatePicker` and seeds a `Calendar` from the stored millis. It calls `init` with year, month and day and an `OnDateChangedListener`. That listener builds a fresh `Calendar`, calls `set(year, monthOfYear, dayOfMonth)`, writes the result back into the field and reformats the label; the click listener then turns off the calendar view and shows the picker in an `AlertDialog`.

The two blocks differ only in which `Long` field they read at click time and which they assign inside `onDateChanged`: `mDepartAt` or `mBackAt`. Everything else is copied line for line, and even the comments admit it ("Mirrors the departure picker but reads and writes mBackAt"). That is the weakness. Any later change lands in two places, for example normalising the time of day, adding a confirm button, or keeping return from going before departure. A change made in one block and not the other would give the two labels quietly different behaviour.

The natural seam is the pair of operations on the field: read the current value when the dialog opens, and write the new value when the user scrolls. Everything else can be shared. My plan is a small private interface with `get()` returning `long` and `set(long)`. A single private method takes the target `TextView` and one of these holders. It sets the initial label text and installs the click listener that does all the picker work through the holder. `onCreate` then makes two calls, each with an anonymous holder bound to `mDepartAt` or `mBackAt`.

I considered passing a boolean or an int that says which field to touch, with an if/else inside the shared method. That keeps the branching inside the helper, though, and it would need a third branch if a third date ever appears. I also considered passing the initial millis as a plain argument. That would be wrong: the current code reads `mDepartAt` inside `onClick`, so reopening the dialog shows the last chosen date. A value captured once at bind time would always reopen on the default. The holder's `get()` is called inside `onClick` and inside the change callback, so it keeps that live read.

Java 8 lambdas would shorten the holders, but the file uses anonymous inner classes everywhere (the click listeners, the date listeners). I'll keep that style and write the holders as anonymous classes too. The interface is nested inside the activity. Nested interfaces are implicitly static, which is fine because only the anonymous instances capture the activity, and they do so exactly as the current listeners already do.

The fields are boxed `Long`. The holder's `get()` returns `mDepartAt` and relies on unboxing, and `set(long millis)` assigns `mDepartAt = millis` with autoboxing. Neither field can be null: both start from `new Date().getTime()` plus an offset and are only ever assigned from `calendar.getTimeInMillis()`. So unboxing adds no new failure. The field declarations, their types and their names stay as they are, so `addItem` keeps putting the same `Long` values into `depart_at` and `back_at`.

Order of effects in `onCreate` must not shift. Currently `tv_depart` gets its text and listener, then `tv_back` gets its text and listener, and only then does `sp_dept` receive its adapter. The two calls run in that same order, each doing setText then setOnClickListener, and the spinner line still follows. Nothing observable changes there.

Inside the shared method I keep the exact sequence of calls the current listeners make. `Calendar.getInstance()` is followed by `setTimeInMillis(holder.get())`. Then comes `datePicker.init` with the three calendar fields, then `setCalendarViewShown(false)`, then `new AlertDialog.Builder(FirmApproveAddTripActivity.this).setView(datePicker).show()`. In the change callback it is `Calendar.getInstance()`, `calendar.set(year, monthOfYear, dayOfMonth)`, `holder.set(calendar.getTimeInMillis())`, and then the label is reformatted from `holder.get()`. Reading back through the holder rather than formatting the local calendar value keeps the label tied to whatever the field actually holds, just as the old code formatted `new Date(mBackAt)` right after assigning it.

Some existing comments describe the departure block specifically. One says the stored departure time is what the picker opens at, and another says the time of day carries into `mDepartAt`. Moved into the shared method, they have to speak of the stored value in general or they become false. The "Mirrors the departure picker" comment has nothing left to describe and goes away. The point about the missing confirm button still holds, so I keep it in the shared callback.

Take one example. The screen is opened at 10:30 on some day D, so `mDepartAt` is D+1 at 10:30 and `mBackAt` is D+2 at 10:30. Say the user taps the return label and scrolls to 15 March of D's year. Under the present lines, `onDateChanged` receives `monthOfYear` 2 and day 15. A new `Calendar` at roughly the moment of the scroll has its date replaced, so `mBackAt` becomes 15 March at about the current time of day, and `tv_back` shows that date. Under the new lines, the same callback runs through the holder bound to `mBackAt`. `set` stores the identical millis, and the label is formatted from the same value. `mDepartAt` is untouched in both versions.

A second case is reopening. If the user then taps the return label again, the old code seeds the calendar from `mBackAt` and opens on 15 March. The new code calls `holder.get()` inside `onClick`, which returns the current `mBackAt`, and also opens on 15 March. If I had captured the value at bind time, it would wrongly reopen on D+2. That is the main regression to guard against.

Edge cases are unchanged because no logic changes. The time of day still comes from the moment of the change rather than the stored value. A return date before the departure date is still accepted, as before. Dismissing the dialog still keeps whatever date was last scrolled to. I'm deliberately not fixing the ordering of the two dates or the time-of-day drift here, because that would change what gets posted to the server.

Nothing outside the file needs to change. `FirmApproveMyTripActivity` starts this screen with an intent and only sees `RESULT_OK` from `SimpleRequestImpl`, which I leave alone. No imports change either: `DatePicker`, `Calendar`, `AlertDialog`, `TextView`, `View` and `Date` are all still used by the shared method.

A test should pin down four things. After `onCreate`, each label shows its default date one and two days ahead. Changing the date in the departure dialog alters only `mDepartAt` and `tv_depart`, and the same holds for the return dialog with `mBackAt` and `tv_back`. Reopening a dialog after a change starts at the newly chosen date. Finally, `addItem` still sends `depart_at` and `back_at` as the epoch milliseconds the user selected.

@@ -57,6 +57,16 @@
      */
     Long mBackAt = new Date().getTime() + 2 * 24 * 3600 * 1000;
 
+    /**
+     * Reads and writes one of the stored trip dates, so a single picker routine can serve both the
+     * departure and the return label.
+     */
+    private interface DateHolder {
+        long get();
+
+        void set(long millis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,57 +76,26 @@
         ButterKnife.bind(this);
         setDisplayHomeAsUp();
         setTitle("添加出差审批");
-        tv_depart.setText(DateUtils.dateFormat.format(new Date(mDepartAt)));
-        tv_depart.setOnClickListener(new View.OnClickListener() {
+        bindDateField(tv_depart, new DateHolder() {
             @Override
-            public void onClick(View v) {
-                DatePicker datePicker = new DatePicker(FirmApproveAddTripActivity.this);
-                Calendar calendar = Calendar.getInstance();
-                // Opening the picker at the stored departure time shows the last choice when the
-                // dialog is reopened.
-                calendar.setTimeInMillis(mDepartAt);
-                datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+            public long get() {
+                return mDepartAt;
+            }
 
-                        Calendar calendar = Calendar.getInstance();
-                        // set replaces only year, month and day, so the current time of day
-                        // carries into mDepartAt; months are zero-based, so March arrives as 2.
-                        calendar.set(year, monthOfYear, dayOfMonth);
-                        // Written on each picker change because the dialog has no confirm button;
-                        // dismissing it keeps the last date shown.
-                        mDepartAt = calendar.getTimeInMillis();
-                        tv_depart.setText(DateUtils.dateFormat.format(new Date(mDepartAt)));
-                    }
-                });
-                datePicker.setCalendarViewShown(false);
-                new AlertDialog.Builder(FirmApproveAddTripActivity.this)
-                        .setView(datePicker)
-                        .show();
+            @Override
+            public void set(long millis) {
+                mDepartAt = millis;
             }
         });
-        tv_back.setText(DateUtils.dateFormat.format(new Date(mBackAt)));
-        tv_back.setOnClickListener(new View.OnClickListener() {
+        bindDateField(tv_back, new DateHolder() {
             @Override
-            public void onClick(View v) {
-                DatePicker datePicker = new DatePicker(FirmApproveAddTripActivity.this);
-                Calendar calendar = Calendar.getInstance();
-                // Mirrors the departure picker but reads and writes mBackAt.
-                calendar.setTimeInMillis(mBackAt);
-                datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+            public long get() {
+                return mBackAt;
+            }
 
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(year, monthOfYear, dayOfMonth);
-                        mBackAt = calendar.getTimeInMillis();
-                        tv_back.setText(DateUtils.dateFormat.format(new Date(mBackAt)));
-                    }
-                });
-                datePicker.setCalendarViewShown(false);
-                new AlertDialog.Builder(FirmApproveAddTripActivity.this)
-                        .setView(datePicker)
-                        .show();
+            @Override
+            public void set(long millis) {
+                mBackAt = millis;
             }
         });
         // addItem later reads the selected department's item id from this adapter.
@@ -136,6 +115,43 @@
         // Request code 1 ties this call to the single case in onHttpResult; both dates are sent as
         // epoch milliseconds.
         new SimpleRequestImpl(this, "http://203.0.113.10:3001/organ/insertApproveTrip", values, 1).execute();
+    }
+
+    /**
+     * Shows the holder's date on the label and lets a tap on the label open a date-picker dialog
+     * that rewrites the holder's value as the user scrolls.
+     */
+    private void bindDateField(final TextView target, final DateHolder holder) {
+        target.setText(DateUtils.dateFormat.format(new Date(holder.get())));
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePicker datePicker = new DatePicker(FirmApproveAddTripActivity.this);
+                Calendar calendar = Calendar.getInstance();
+                // Opening the picker at the stored time shows the last choice when the dialog is
+                // reopened.
+                calendar.setTimeInMillis(holder.get());
+                datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+
+                        Calendar calendar = Calendar.getInstance();
+                        // set replaces only year, month and day, so the current time of day
+                        // carries into the stored value; months are zero-based, so March arrives
+                        // as 2.
+                        calendar.set(year, monthOfYear, dayOfMonth);
+                        // Written on each picker change because the dialog has no confirm button;
+                        // dismissing it keeps the last date shown.
+                        holder.set(calendar.getTimeInMillis());
+                        target.setText(DateUtils.dateFormat.format(new Date(holder.get())));
+                    }
+                });
+                datePicker.setCalendarViewShown(false);
+                new AlertDialog.Builder(FirmApproveAddTripActivity.this)
+                        .setView(datePicker)
+                        .show();
+            }
+        });
     }
 
     /**
